The shop name screen acts on every tap without asking. One tap on the withdraw link throws away the name waiting for its audit. Saving while a name is still in audit sends a second one, with nothing saying that a name is already pending. Pressing the system back key after typing a new name quietly discards it.

Each of these should ask first. Withdrawing should need a confirmation. Saving while a name is in audit should confirm and name the pending one. Backing out with an edited, unsaved name should offer to keep editing. Nothing else about the requests or their results should change.

Today the screen reads the shop info and the audit switch in onCreate. It fills the field with the current name and decides from those two values whether to show the audit tip and the withdraw controls. The withdraw link and the text naming the pending name appear only when needAudit is true and getAuditedName() is neither null nor empty. Nothing else remembers that state: needAudit is a local of onCreate, and the listeners re-read nothing.

The cancelAuditView listener starts a CancelNameTask straight away. That task sends only the shop id, and on status "1" it shows "已撤销" and finishes. There is no way back from a mis-tap. The pending name is gone, and the user has to submit it again and wait for a new audit.

The save listener trims the field, stops on an empty name with "请输入店铺名称", and otherwise starts a SaveNameTask. That happens whether or not a name is already in audit. On an enterprise shop with a pending name, the user has just been shown that name a few centimetres above the save button. They may not realise that sending another one will probably supersede or conflict with it. What the server does with a second pending name I have not checked, so I will not claim in the dialog that it replaces the first. The dialog only says which name is in audit and asks whether to go ahead.

The third gap is leaving. The screen never looks at the field again after onCreate. A user who types a new name and presses back loses it, and success is the only path that closes the screen on purpose.

All three gaps are the same need: ask before an action that loses or overrides something the user may care about. So I want one consistent mechanism, a plain AlertDialog with a positive and a negative button. The file builds no dialogs yet. The platform's android.app.AlertDialog and android.content.DialogInterface are the natural choice, and they only need two imports next to the existing android.app and android.content ones. BaseLoadingTask has its own loading dialog, but it is tied to running a task, so it is not the right tool for a question.

To make the save and back decisions outside onCreate, I need state that today lives only in locals. needAudit becomes a field assigned from "tag_needaudit" instead of a local declaration. Its default stays false. I also keep originalName: the starting shop name trimmed, or "" when getShopName() is null, which matches the empty field in that case. Trimming matters because the save listener compares and sends trimmed text. A stored name like "  小店 " shows in the field with its spaces, and pressing back untouched compares "小店" with "小店", so no dialog appears.

The visibility condition for the withdraw controls moves into a small helper, hasNameInAudit(), with the same test: needAudit, a non-null audited name, and not equal to "". The save listener asks the same question, and one definition keeps the withdraw link and the save confirmation from drifting apart. Then an enterprise shop with an empty audited name still gets the audit tip, but it gets neither the withdraw link nor the save confirmation.

For saving, the task start moves into a helper, submitName, which keeps the current behaviour: a new SaveNameTask on a new cached thread pool with the trimmed name as params[0]. The listener calls it directly when no name is in audit. Otherwise it shows a dialog, "已有名称「…」正在审核中，确定提交新的名称吗？", with "提交" calling submitName and "取消" doing nothing. The empty-name check stays first, so an all-space entry still gets the toast and never reaches the dialog. The name local becomes final so the dialog's listener can capture it. I keep it as the value trimmed at click time rather than re-reading the field, so what was confirmed is what gets sent.

The withdraw link gets the same treatment: "确定撤销正在审核的店铺名称吗？" with "撤销" starting the CancelNameTask unchanged and "取消" leaving everything as it is. The task still sends only the shop id, and the request and result handling stay exactly as they are.

For leaving, I override onBackPressed. If the trimmed field equals originalName, it calls super.onBackPressed() as before. Otherwise it asks "店铺名称尚未保存，确定放弃修改吗？". "放弃" calls EditShopNameActivity.super.onBackPressed(), and "继续编辑" closes the dialog. The tasks close the screen with finish(), which does not go through onBackPressed, so a successful save or withdraw never triggers the discard question. This covers the system back key only. The action bar probably has its own back control, and whether it routes through onBackPressed still has to be checked. I am scoping the change to the key I can actually intercept here.

Two concrete cases. Take a shop named "小店" with needAudit true and audited name "新小店". Today, typing "小店二" and tapping save sends the UpdateShopName request at once. With the change, a dialog first names "新小店" as in audit, and only "提交" sends "小店二". On the same screen, tapping the withdraw link today sends CancelShopName immediately. Now it asks first, and "取消" sends nothing. In a third case, a personal shop named "小店" with needAudit false has "小店二" typed into it, and back is pressed. Today the screen closes. Now the discard dialog appears, and pressing back on the untouched text "小店" closes without a question.

I considered also refusing a save when the typed name equals the current or the pending name. That changes which requests reach the server for inputs that work today, and it is a different concern from asking before a loss, so I leave it out. I also considered disabling the buttons while a task runs. BaseLoadingTask probably already shows a blocking progress dialog, and that is unrelated to confirmations.

The class comment should mention that withdrawing, replacing a pending name and discarding edits now ask first. The old "Each click starts a new task" comment moves with the code into submitName, reworded so it is true there. The header's description of the requests stays accurate, because the requests themselves do not change.

Tests should pin down several behaviours. Clicking the withdraw link alone sends nothing, and confirming sends the cancel path and finishes on "1". Saving with no name in audit still sends at once. Saving with a name in audit shows a dialog, and only its positive button sends. Back with an unchanged or whitespace-only-different name closes immediately, while back with a different name shows the discard dialog. Any existing test that clicks the withdraw link and expects a request right away will need to confirm the dialog, which is the intended difference.

@@ -9,7 +9,9 @@
 package com.evrinor.web.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
  * Edits the shop name. When the change needs an audit (an enterprise shop), the screen says so, and
  * a name still waiting for its audit can be withdrawn. The shop profile reloads itself when it
  * comes back, so nothing is returned.
+ * <p>
+ * Actions that would lose or override something ask first: withdrawing the name in audit, sending
+ * a new name while one is still in audit, and leaving with the back key after editing the name.
  */
 public class EditShopNameActivity extends BaseActivity {
 
@@ -43,6 +48,10 @@
     private TextView auditingNameView;
     private TextView cancelAuditView;
     private CredentialUserShopInfo shopInfo;
+    // Whether a name change has to pass an audit, from "tag_needaudit".
+    private boolean needAudit;
+    // The name shown when the screen opened, trimmed like a saved name, or "" when there was none.
+    private String originalName;
 
     public static void start(Activity activity, CredentialUserShopInfo entry, boolean needAudit) {
         Intent starter = new Intent(activity, EditShopNameActivity.class);
@@ -65,7 +74,7 @@
         cancelAuditView = (TextView) findViewById(R.id.cancelAuditView);
         // onCreate uses shopInfo without a null check, so start must be given a non-null entry.
         shopInfo = (CredentialUserShopInfo) getIntent().getSerializableExtra("tag_data");
-        boolean needAudit = getIntent().getBooleanExtra("tag_needaudit", false);
+        needAudit = getIntent().getBooleanExtra("tag_needaudit", false);
 
         // A null name leaves the field empty; otherwise the text is filled in and the cursor
         // placed after its last character.
@@ -73,11 +82,13 @@
             shopNameView.setText(shopInfo.getShopName());
             shopNameView.setSelection(shopInfo.getShopName().length());
         }
+        // Kept so that the back key can tell whether the name has been edited.
+        originalName = shopInfo.getShopName() == null ? "" : shopInfo.getShopName().trim();
         // The audit note follows needAudit alone; the withdraw controls also need a non-null,
         // non-empty audited name.
         auditTipView.setVisibility(needAudit ? View.VISIBLE : View.GONE);
         // A name sent earlier and still in audit can be withdrawn.
-        if (needAudit && shopInfo.getAuditedName() != null && !shopInfo.getAuditedName().equals("")) {
+        if (hasNameInAudit()) {
             auditingNameView.setText(getString(R.string.c2_edit_shopname_auditing, shopInfo.getAuditedName()));
             auditingNameView.setVisibility(View.VISIBLE);
             cancelAuditView.setVisibility(View.VISIBLE);
@@ -92,26 +103,85 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = shopNameView.getText().toString().trim();
+                final String name = shopNameView.getText().toString().trim();
                 // A name that is empty after trimming, such as one made only of spaces, stops with
                 // a toast and sends nothing.
                 if (name.equals("")) {
                     ToastUtils.showToast(EditShopNameActivity.this, "请输入店铺名称");
                     return;
                 }
-                // Each click starts a new task on a new cached thread pool, with the trimmed name
-                // as params[0].
-                new SaveNameTask(EditShopNameActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                        .executeOnExecutor(Executors.newCachedThreadPool(), name);
+                // With a name still in audit, the new one is sent only after the user confirms.
+                if (hasNameInAudit()) {
+                    new AlertDialog.Builder(EditShopNameActivity.this)
+                            .setMessage("已有名称「" + shopInfo.getAuditedName() + "」正在审核中，确定提交新的名称吗？")
+                            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitName(name);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                submitName(name);
             }
         });
         cancelAuditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CancelNameTask(EditShopNameActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                        .executeOnExecutor(Executors.newCachedThreadPool());
+                // Withdrawing cannot be undone, so it is sent only after the user confirms.
+                new AlertDialog.Builder(EditShopNameActivity.this)
+                        .setMessage("确定撤销正在审核的店铺名称吗？")
+                        .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new CancelNameTask(EditShopNameActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
+                                        .executeOnExecutor(Executors.newCachedThreadPool());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Whether a name sent earlier is still waiting for its audit: the change needs an audit and the
+     * audited name is neither null nor empty.
+     */
+    private boolean hasNameInAudit() {
+        return needAudit && shopInfo.getAuditedName() != null && !shopInfo.getAuditedName().equals("");
+    }
+
+    private void submitName(String name) {
+        // Each confirmed save starts a new task on a new cached thread pool, with the trimmed name
+        // as params[0].
+        new SaveNameTask(EditShopNameActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
+                .executeOnExecutor(Executors.newCachedThreadPool(), name);
+    }
+
+    /**
+     * The back key leaves at once when the trimmed name is unchanged; otherwise it asks before the
+     * edit is thrown away. The tasks close the screen with finish(), which does not come here.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = shopNameView.getText().toString().trim();
+        if (name.equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditShopNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
